A receiver that wants to follow everything the dark page broadcasts has to spell out each action constant by hand, and nothing tells it when the list is incomplete. The names do not help: several constants that start with ACTION_ are really extra keys, and some extra values look just like action values. Please let callers get all of the dark page's own action names at once, read-only, and ask whether a received action, possibly null, is one of them. The platform volume action must not count. Make clear which constants are extras. Existing constants and values stay unchanged.

The class is a flat set of string literals, and the comment at its head already says that a sender and a receiver agree only while both read the same constant. That holds for one name at a time. A receiver interested in the whole page needs to know which constants are actions in the first place, and the class has no answer to that question beyond the names themselves.

The names are a poor guide. ACTION_REMOVE_ERROR is an action, and the very next constant, ACTION_INSERT_INDEX_PARAM, is an extra key with the same ACTION_ prefix. The same happens with ACTION_CLICK_TOP_RIGHT and ACTION_CLICK_TOP_RIGHT_INDEX_PARAM, and again with ACTION_HIDE and ACTION_HIDE_ANIMATED_PARAM. Someone writing a subscription by hand can easily register for a key that nobody ever broadcasts, or miss a real action, and neither mistake produces any error.

The values are no better. A tempting shortcut is to accept any action that starts with mega_dark_page_. That accepts mega_dark_page_insert_index_param, which is an extra key. Even a narrower prefix fails: mega_dark_page_error is the value of ACTION_LOAD_SOURCE_ERROR, and mega_dark_page_error_is_network is the value of LOAD_ERROR_BY_NETWORK_PARAM. So membership has to be stated explicitly, name by name, and compared on the full string.

I therefore want one public constant, DARK_PAGE_ACTIONS, holding the ten action names, and a small static check, isDarkPageAction, over it. This class is the right home because it is where a new action gets its literal, so whoever adds one has the group within reach. Keeping the list in a receiver would just move the hand-copied list somewhere else, and every further receiver would need its own copy.

For the type I choose a Set over an array. A public static array could be overwritten by any caller, which would quietly change what every other receiver subscribes to. An unmodifiable wrapper around a LinkedHashSet rules that out and keeps iteration in the order the names are written, so a loop that registers each name does so predictably. The elements are the existing constants rather than repeated literals, so there is still one place for each value.

Null needs a moment of thought, because an intent can arrive without an action and the natural call is to pass whatever the intent returns. LinkedHashSet.contains accepts null and answers false, and the unmodifiable wrapper simply delegates, so the check needs no guard of its own. A collection that rejects null in contains would turn an ordinary stray intent into a crash. I mark the parameter Nullable, from the same annotation library that already supplies NotNull, so the contract is plain in the signature.

Two inputs show the difference. Take mega_dark_page_hide: today a receiver recognises it only if its author remembered to compare against ACTION_HIDE, while with the new check it gives true. Take removeIndex, the value of ACTION_REMOVE_INDEX_PARAM: today its name suggests an action, and a filter built from the ACTION_ names would include it to no effect. The check gives false for it, and the group does not contain it.

VOLUME_CHANGED_ACTION is the one real broadcast action that I leave out on purpose. Its value, android.media.VOLUME_CHANGED_ACTION, belongs to the platform, and its comment already says that a receiver filtering on it hears system volume changes. Someone subscribing to the dark page should not start receiving those as a side effect. I add a sentence to that comment, because otherwise its absence could look like an oversight.

The group covers the names whichever side sends them. DarkPageSingleton broadcasts ACTION_LONG_PRESS_ACTION with its tab index, title and index extras, so that one clearly comes from the preview. ACTION_HIDE and ACTION_EXTENSION_REFRESH are probably requests sent to the page instead, judging by their names, and that still has to be checked in the code that handles them. I do not split the group by direction on a guess; the comment says so openly, and a receiver can still filter on single constants when it wants fewer.

Some comments have to move with this. The one on INSTANCE claims that the class holds nothing but static constants, which stops being true once there is a method, so it should speak of having no mutable state instead. The misleading ACTION_ names cannot be renamed, since other files may read them, so a short comment on each one that has none says that it is an extra key and not part of the group. The network-error key gets one too, for its prefix.

Compatibility is straightforward. No literal changes, so the long-press sender keeps producing the same intent and anything filtering on an existing constant keeps matching. Initialisation order is harmless as well: INSTANCE is created before the group is built, but the private constructor is empty and touches nothing, and the strings put into the group are compile-time constants. The only new cost is one small set built when the class is initialised.

A test should pin down the exact contents of the group, so that adding or dropping a name is a deliberate act. It should assert true for mega_dark_page_hide and mega_dark_page_error, and false for mega_dark_page_error_is_network, for mega_dark_page_insert_index_param, for the platform volume action and for null. It should also check that trying to add to the group throws UnsupportedOperationException, since the read-only promise is what makes it safe to share one instance between receivers.

@@ -2,16 +2,24 @@
  * String keys for the image preview's dark page: broadcast action names, the extra keys sent with
  * them, and plain keys for parameters and shared values. DarkPageSingleton.buildActionSheet sends
  * the long-press action with its three extras. Every value is a fixed literal, so a sender and a
- * receiver agree only while both read the same constant.
+ * receiver agree only while both read the same constant. DARK_PAGE_ACTIONS gathers the dark page's
+ * own action names, so that a receiver can subscribe to all of them without listing each one; a
+ * new action belongs there as well.
  */
 package com.taobao.android.megadesign.imagepreview.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DarkPageConstants {
     /**
-     * Sole instance; the private constructor prevents others, and the class holds nothing but
-     * static constants.
+     * Sole instance; the private constructor prevents others, and the class has no mutable state,
+     * only static constants and a static check over them.
      */
     @NotNull
     public static final DarkPageConstants INSTANCE = new DarkPageConstants();
@@ -40,16 +48,26 @@
     public static final String ACTION_LONG_PRESS_TAB_INDEX_PARAM = "mega_dark_page_long_press_tab_action_index_param";
     @NotNull
     public static final String ACTION_REMOVE_ERROR = "mega_dark_page_remove_error";
+    /**
+     * Extra key, not an action, despite the ACTION_ prefix; it is not part of DARK_PAGE_ACTIONS.
+     */
     @NotNull
     public static final String ACTION_INSERT_INDEX_PARAM = "mega_dark_page_insert_index_param";
     @NotNull
     public static final String ACTION_LOAD_SOURCE_ERROR = "mega_dark_page_error";
+    /**
+     * Extra key, not an action. Its value begins with the value of ACTION_LOAD_SOURCE_ERROR, so
+     * actions have to be compared as whole strings and never by prefix.
+     */
     @NotNull
     public static final String LOAD_ERROR_BY_NETWORK_PARAM = "mega_dark_page_error_is_network";
     @NotNull
     public static final String ACTION_EXTENSION_RENDER_FAIL = "mega_dark_page_extension_render_fail";
     @NotNull
     public static final String ACTION_CLICK_TOP_RIGHT = "mega_dark_page_click_top_right";
+    /**
+     * Extra key, not an action, despite the ACTION_ prefix; it is not part of DARK_PAGE_ACTIONS.
+     */
     @NotNull
     public static final String ACTION_CLICK_TOP_RIGHT_INDEX_PARAM = "mega_dark_page_click_top_right_index_param";
     @NotNull
@@ -86,10 +104,16 @@
     public static final String PARAM_WEEX_GESTURE_STATE = "weexGestureState";
     @NotNull
     public static final String PARAM_INDEX_NEED_REMOVE = "indexNeedRemove";
+    /**
+     * Extra key, not an action, despite the ACTION_ prefix; it is not part of DARK_PAGE_ACTIONS.
+     */
     @NotNull
     public static final String ACTION_REMOVE_INDEX_PARAM = "removeIndex";
     @NotNull
     public static final String ACTION_HIDE = "mega_dark_page_hide";
+    /**
+     * Extra key, not an action, despite the ACTION_ prefix; it is not part of DARK_PAGE_ACTIONS.
+     */
     @NotNull
     public static final String ACTION_HIDE_ANIMATED_PARAM = "hideAnimated";
     @NotNull
@@ -105,7 +129,8 @@
     public static final String DARK_PAGE_CURRENT_SIZE = "MegaDarkPageCurrentSize";
     /**
      * Same string as the platform's volume-change broadcast action, so a receiver filtering on it
-     * hears system volume changes.
+     * hears system volume changes. It belongs to the platform and not to the dark page, so
+     * DARK_PAGE_ACTIONS leaves it out.
      */
     @NotNull
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -115,7 +140,33 @@
     public static final String PARAM_HIDE_COUNTER = "hideCounter";
     @NotNull
     public static final String LOCAL_BROADCAST_BIZ_ID = "__APP__";
+    /**
+     * Every broadcast action name defined here for the dark page, whichever side sends it. Extra
+     * keys and the platform's volume action are not included. The set is read-only and iterates in
+     * the order written below.
+     */
+    @NotNull
+    public static final Set<String> DARK_PAGE_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_LONG_PRESS_ACTION,
+                    ACTION_REMOVE_ERROR,
+                    ACTION_LOAD_SOURCE_ERROR,
+                    ACTION_EXTENSION_RENDER_FAIL,
+                    ACTION_CLICK_TOP_RIGHT,
+                    ACTION_EXTENSION_REFRESH,
+                    ACTION_DARK_PAGE_INDEX_CHANGE,
+                    ACTION_DX_EXTENSION_CREATE,
+                    ACTION_WEEX_GESTURE_EVENT,
+                    ACTION_HIDE)));
 
     private DarkPageConstants() {
     }
+
+    /**
+     * Tells whether the action of a received broadcast is one of DARK_PAGE_ACTIONS. The whole
+     * string has to match. An intent may carry no action, so null is accepted and gives false.
+     */
+    public static boolean isDarkPageAction(@Nullable String action) {
+        return DARK_PAGE_ACTIONS.contains(action);
+    }
 }
